This class keeps several copy-pasted bodies. The three-way clock comparison and its three messages appear twice, once in each clock check. The "Hello" line, the empty counting loop and the new Date() factory body are each repeated too. Any change to a message or condition has to be made in two or four places, and the copies can drift apart. The comparison also cannot be tested with chosen readings, because it always reads the live clock. Each behaviour should live in one place. Printed output, return values and method signatures must stay exactly as they are.

Today `checkClockFlow` and `checkClockAgain` each read `System.currentTimeMillis()` twice, into `delta` and then `now`. Each then runs its own copy of the same if / else-if / else chain. When `now < delta` it prints "Time travelling, woo hoo!". When `now == delta` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The two chains match character for character. They are copies that nothing keeps in step, so a future change to one message or one comparison can easily reach only one of them. The same holds for the smaller repeats. `sayHello` repeats `greet`'s println. `waitBriefly` repeats `spinIdle`'s loop. `createTimestamp`, `createMoment` and `createSnapshot` repeat `createDate`'s `new Date()`.

A second problem sits inside the clock checks. The decision is tied to two live clock reads, so a test cannot feed in a baseline and a later reading and check which message comes out. The comment in `checkClockFlow` already talks about a baseline of 1000 and a read of 1001, but nothing can run that case.

My plan is a package-private static method, `describeClockStep(long baseline, long now)`, that holds the single comparison chain and returns the message. Both checks keep their two reads in the same order and print whatever it returns. Returning the text rather than printing it is the point. A test in the same package can call it with fixed values without capturing `System.out`, and the checks still do exactly one println each.

I also consider two other options. The first is letting `checkClockAgain` simply call `checkClockFlow`. That also removes the copy, but it leaves the decision welded to the live clock, so it fixes only half the problem. The second is switching to `System.nanoTime()`. That changes meaning, not structure. The comment in `checkClockAgain` says a reading below the baseline can happen because `currentTimeMillis` follows the wall clock, which can be set back. A monotonic source would make the first message unreachable. So the clock source stays as it is.

The helper compares `now` and `baseline` directly with `<` and `==`. It does not compute `now - baseline` and look at the sign. The subtraction can overflow at the extremes of `long`: a baseline of `Long.MIN_VALUE` with a large positive `now` wraps negative and would report time travelling. Direct comparison has no such case, and it keeps the conditions identical to the present ones.

Two worked inputs. With a baseline of 1000 and a later reading of 1001, the present code prints "Ok, time still moving forward". The new code gets the same string from `describeClockStep(1000, 1001)` and prints it. With a baseline of 1000 and a later reading of 999, the present code prints "Time travelling, woo hoo!". `describeClockStep(1000, 999)` returns exactly that text. Equal readings such as 1000 and 1000 give "Time stood still!" in both versions. Both checks still read the clock twice in the same order before deciding, so behaviour is unchanged.

For the smaller repeats the fix is plain delegation. `sayHello(args)` calls `greet(args)`. Since `greet` never reads `args`, null or an empty array still prints "Hello". `waitBriefly` calls `spinIdle`, so both still have no effect. The three extra factories return `createDate()`, which builds a fresh `Date` on every call. So each result is still an independent object, and the comment on `createDate` only needs to say that this covers the other factories too. One subtlety comes from the methods being package-private on a non-final class. A subclass in the same package that overrides `createDate` or `spinIdle` would now change the delegating methods as well. Probably no such subclass exists, but that still has to be checked.

Some comments become inaccurate and need mending. `checkClockFlow` says "both tests below" compare the later reading, but after the change the tests live in the helper. The file header says "two loops count without effect", but there is now one loop reached from two methods. I update the header to say the two clock checks share one comparison, the two greetings share one body, the idle methods share one loop, and the factories share one constructor call. `throwClockError` is not duplicated and stays untouched. The messages, the public static signatures of `greet` and `sayHello`, and every other method name stay as they are.

A test should pin `describeClockStep` at the three outcomes: (1000, 999), (1000, 1000) and (1000, 1001), compared against the exact strings. It should also cover the extremes (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and the reverse pair, to guard against anyone later "simplifying" to a subtraction. A second test can check that `createTimestamp`, `createMoment` and `createSnapshot` each return a distinct `Date` instance. A third can check that `sayHello(null)` still prints "Hello".

@@ -1,8 +1,9 @@
 /*
  * Holds small routines with no shared state. Two methods compare successive
- * System.currentTimeMillis readings and print one of three messages. One method always ends in an
- * unchecked exception, two static methods print "Hello", two loops count without effect, and four
- * factories return the current Date.
+ * System.currentTimeMillis readings and print one of three messages chosen by a single shared
+ * comparison. One method always ends in an unchecked exception, two static methods print "Hello"
+ * through one body, two methods run the same empty counting loop, and four factories return the
+ * current Date through one constructor call.
  */
 package ak.application.simple.mnjcfk10;
 
@@ -10,17 +11,11 @@
 
 public class ClockChecker {
     void checkClockFlow() {
-        // The first reading is the baseline, and both tests below compare one later reading. So a
-        // baseline of 1000 and a second read of 1001 print the forward message.
+        // The first reading is the baseline, and describeClockStep compares one later reading
+        // against it. So a baseline of 1000 and a second read of 1001 print the forward message.
         long delta = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(delta, now));
     }
 
     void checkClockAgain() {
@@ -28,12 +23,21 @@
         // A reading below the baseline can occur because currentTimeMillis follows the wall clock,
         // which can be set back.
         long now = System.currentTimeMillis();
-        if(now < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == delta) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(delta, now));
+    }
+
+    /**
+     * Picks the message for a reading now taken after baseline. Both clock checks print this
+     * text, so the three cases live in one place and can be exercised with fixed readings. The
+     * values are compared directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long baseline, long now) {
+        if(now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,7 +59,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void spinIdle() {
@@ -65,25 +69,25 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     Date createDate() {
-        // Each call returns a new Date holding the current time in milliseconds, so changing one
-        // result leaves the others unchanged.
+        // Each call, including those made through the other factories below, returns a new Date
+        // holding the current time in milliseconds, so changing one result leaves the others
+        // unchanged.
         return new Date();
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     Date createMoment() {
-        return new Date();
+        return createDate();
     }
 
     Date createSnapshot() {
-        return new Date();
+        return createDate();
     }
 }
